The text list can receive more than a hundred entries, because its count is a byte and may reach 127, yet the grid has only a hundred cells. Labels past the hundredth are painted below the frame, and neither keys nor taps can select them. Let the player see and choose every entry: a long list should continue on a second page, reachable with the arrow keys and by touch, with an on-screen sign of which page is showing. Lists of a hundred entries or fewer should look and behave as they do today.

The screen is built around a ten by ten grid, but the list it shows is not bounded by that grid. loadEntries takes its count from readByte and appends one string per value, so a packet can deliver up to 127 entries. The paint loop then walks the whole vector and places entry i at row i / 10. Everything from index 100 on lands in rows 10 to 12, which the grid does not have.

The numbers make it plain. Entry 100 is drawn 162 pixels below the origin and entry 120 at 194, while the tiled frame starts 5 pixels above the origin and is 171 tall, so it ends at 166. Those labels sit on or beyond the border, without the banner cell behind them. Selection is worse: every key branch in update wraps at 99 and the tap code clamps to 99, so the last 27 entries of a full list can be partly seen but never picked.

I want a second page, and the main decision is what cursor means on it. One way is to keep it as a cell number from 0 to 99 and store the page separately. But SendByteAction takes entries.elementAt(list.cursor), and ChatPanel compares the same field with entries.size(), so both treat it as an index into the list. Keeping it an index means they pick up entry 110 without any change, and the page follows from the cursor by division instead of being extra state that could drift. The visible consequence for callers is that the field can now exceed 99 when the list is long.

The upper limit becomes the larger of 99 and the index of the last entry. For a list of 100 or fewer that is still 99, so empty cells can be highlighted and wrapping stays as it is: from 95, key 8 goes to 0, and from 5, key 2 goes to 99. With 127 entries the limit is 126. There, key 6 from 99 moves to 100 and opens the second page where today it returns to 0, and key 4 from 0 goes to 126 where today it goes to 99.

The field is a byte, which matters once it can pass 99. Today the largest sum is 99 plus 10, safely inside the range. From 120, a row down would be 130, which as a byte is negative and would slip past a greater-than test. I therefore do the sum in an int, wrap it, and only then narrow it. All four key branches need the same rule with a different step, so one helper serves them and the branches keep only their key flags and their steps.

Painting needs the first index of the current page. The highlight keeps its column formula, since a page is a multiple of ten, and takes its row from the cursor relative to the page start. The label loop runs from that start to the end of the page or the list, whichever comes first. Cursor 123 with 127 entries fills the cell 48 right and 32 down, the same square as cursor 23, and entry 100 is written 3 right and 2 down from the origin.

Taps need a little more care. The cell worked out from the pointer is still held within 0 to 99, then offset by the page start. On the second page most cells have no entry, and indices above 127 would not even fit the field. Clamping such a tap to the last entry would choose something the player did not touch and run the left key action on it, so I would rather consume the click and leave the cursor alone. On the first page a tap on an empty cell still moves the cursor and runs the action, as now.

Arrow keys alone would leave a touch-only player stuck on the first page. A single 16 pixel box just below the frame, at the middle of the grid's width, can both show the page number and switch pages when tapped. It starts 168 pixels below the origin, clear of the frame, and exists only when there are more than 100 entries. The number uses the font and banner the cells already use, and the labels already contain digits. The soft key captions are probably in the bottom corners, so the middle should be free, but the shortest supported screen still has to be checked.

There is one stale state to deal with. loadEntries replaces the vector without touching the cursor, which is harmless while the cursor always lies on the only page. If it is at 120 and a list of 30 arrives, the screen would show an empty second page with no box to leave it. So a cursor of 100 or more goes back to 0 when a new list starts loading. Doing this before the count is read covers a failed read too, and cursors below 100 are kept as they are.

Tests should pin both sides of the boundary. With 100 entries, key 6 from 99 gives 0 and nothing is drawn under the frame. With 101, it gives 100, and again 0 after one more press. With 127, key 8 from 120 gives 0 and key 2 from 3 gives 126. A tap 37 right and 50 down selects 32 on the first page, and on the second it would mean 132, so the cursor stays put and no action runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a 10 by 10 grid of 16 pixel cells, with a banner image in every cell, a text label for
  * each loaded entry and a byte cursor moved by keys or taps. loadEntries fills the labels from a
- * packet. onShow sets the soft keys and the grid origin, which paint and update both read. Cursor
- * values run 0 to 99, with row cursor / 10 and column cursor % 10.
+ * packet. onShow sets the soft keys and the grid origin, which paint and update both read. The
+ * cursor is an index into the entries, with row cursor % 100 / 10 and column cursor % 10. Entries
+ * past the first 100 are shown on a second page.
  */
 package game.dorrara7;
 
@@ -37,6 +38,8 @@
 	public final void loadEntries(Packet data) {
 		try {
 			entries = new Vector();
+			// The new list may have no second page, so a cursor left there returns to the first cell.
+			if (cursor >= PAGE_SIZE) cursor = 0;
 			byte count = data.getDataInput().readByte();
 			for (int i = 624 - 624; i < count; i++) {
 				byte value = data.getDataInput().readByte();
@@ -60,14 +63,19 @@
 		Resources.drawTiledArea(g, x - (0x209 ^ 0x20c), y - (0x3c2 ^ 0x3c7), 325 - 154, 707 - 342 ^ 0x1c6);
 		g.setColor(16777167 - 129 ^ 0xb1);
 		// The highlight is one cell, e.g. cursor 23 fills the 16 pixel square at x+48, y+32.
-		g.fillRect(x + (cursor % (527 - 401 ^ 0x74) << (0x46 ^ 0x42)), y + (cursor / (322 - 312) << 664 - 660), 0x2be ^ 0x2ae, 825 - 809);
+		int first = firstCell();
+		g.fillRect(x + (cursor % (527 - 401 ^ 0x74) << (0x46 ^ 0x42)), y + ((cursor - first) / (322 - 312) << 664 - 660), 0x2be ^ 0x2ae, 825 - 809);
 		for (i = 678 - 678; i < 752 - 652; i++) {
 			g.drawImage(Resources.imgBanner, x + (i % (475 - 465) << (0x12f ^ 0x12b)), y + (i / (897 - 887) << (323 - 173 ^ 0x92)), 408 - 308 ^ 0x64);
 		}
-		for (i = 609 - 344 ^ 0x109; i < entries.size(); i++) {
+		for (i = first; i < entries.size() && i < first + PAGE_SIZE; i++) {
 			String s = (String) entries.elementAt(i);
-			// Entry i is written in cell i, inset 3 pixels right and 2 down.
-			BitmapFont.fontsByKind[0x1b5 ^ 0x1b4].drawText(g, s, x + (516 - 238 ^ 0x115) + (i % (384 - 374) << (0x35f ^ 0x35b)), y + (0x21a ^ 0x218) + (i / (0x3d1 ^ 0x3db) << (218 - 181 ^ 0x21)), 797 - 408 ^ 0x185);
+			// Entry i is written in cell i - first, inset 3 pixels right and 2 down.
+			BitmapFont.fontsByKind[0x1b5 ^ 0x1b4].drawText(g, s, x + (516 - 238 ^ 0x115) + (i % (384 - 374) << (0x35f ^ 0x35b)), y + (0x21a ^ 0x218) + ((i - first) / (0x3d1 ^ 0x3db) << (218 - 181 ^ 0x21)), 797 - 408 ^ 0x185);
+		}
+		if (entries.size() > PAGE_SIZE) {
+			g.drawImage(Resources.imgBanner, x + PAGE_BOX_X, y + PAGE_BOX_Y, 0);
+			BitmapFont.fontsByKind[1].drawText(g, String.valueOf(first / PAGE_SIZE + 1), x + PAGE_BOX_X + 3, y + PAGE_BOX_Y + 2, 0);
 		}
 		super.paint(g);
 	}
@@ -79,40 +87,39 @@
 	
 	/**
 	 * Handles one arrow key per call and clears its flag so it acts once. Keys 8 and 2 move a row,
-	 * keys 6 and 4 move one cell. Past 99 wraps to 0 and below 0 wraps to 99, so from cursor 95
-	 * key 8 gives 105, then 0.
+	 * keys 6 and 4 move one cell. The cursor wraps between 0 and lastCursor, so from cursor 95
+	 * key 8 gives 0 with up to 100 entries and 105 with 127 entries.
 	 */
 	public final void update() {
 		if (GameState.keyStates[297 - 76 ^ 0xd5]) {
 			GameState.keyStates[393 - 230 ^ 0xab] = (0x264 ^ 0x264) != 0;
-			cursor += 779 - 453 ^ 0x14c;
-			if (cursor > (0x12e ^ 0x14d)) cursor = 319 - 275 ^ 0x2c;
+			moveCursor(10);
 		} else if (GameState.keyStates[530 - 526]) {
 			GameState.keyStates[267 - 146 ^ 0x7d] = (317 - 154 ^ 0xa3) != 0;
-			cursor -= 943 - 942;
-			if (cursor < 0) cursor = 310 - 211;
+			moveCursor(-1);
 		} else if (GameState.keyStates[0xec ^ 0xea]) {
 			GameState.keyStates[0x151 ^ 0x157] = (770 - 486 ^ 0x11c) != 0;
-			cursor += 475 - 329 ^ 0x93;
-			if (cursor > (0x232 ^ 0x251)) cursor = 691 - 691;
+			moveCursor(1);
 		} else if (GameState.keyStates[864 - 862]) {
 			GameState.keyStates[0x165 ^ 0x167] = (529 - 157 ^ 0x174) != 0;
-			cursor -= 308 - 298;
-			if (cursor < 0) cursor = 905 - 445 ^ 0x1af;
+			moveCursor(-10);
 		}
 		// a tap on the 10x10 grid selects the cell under the pointer
 		if (GameState.isPointerIn(originX, originY, 571 - 217 ^ 0x1c2, 296 - 151 ^ 0x31) && GameState.pointerClicked) {
-			// E.g. a tap 37 right of and 50 below the origin gives column 2, row 3 and cursor 32.
-			// The result is kept within 0 to 99, the click is consumed and the left soft key's
-			// action runs.
+			// E.g. a tap 37 right of and 50 below the origin gives column 2, row 3 and cell 32.
+			// The cell is kept within the page and the click is consumed. The left soft key's
+			// action runs unless the cell lies past lastCursor.
 			int col = (GameState.lastPointerX - originX) / (0x92 ^ 0x82);
-			cursor = (byte) ((GameState.lastPointerY - originY) / (0x10 ^ 0) * (0x29d ^ 0x297) + col);
-			if (cursor <= 0) cursor = 0x135 ^ 0x135;
-			if (cursor > (0x1dc ^ 0x1bf)) cursor = 293 - 194;
+			int cell = (GameState.lastPointerY - originY) / (0x10 ^ 0) * (0x29d ^ 0x297) + col;
+			cell = firstCell() + Math.max(0, Math.min(PAGE_SIZE - 1, cell));
 			GameState.pointerClicked = 372 - 372 != 0;
-			if (leftKey != null) {
-				leftKey.listener.run3();
+			if (cell <= lastCursor()) {
+				cursor = (byte) cell;
+				if (leftKey != null) leftKey.listener.run3();
 			}
+		} else if (entries.size() > PAGE_SIZE && GameState.isPointerIn(originX + PAGE_BOX_X, originY + PAGE_BOX_Y, 16, 16) && GameState.pointerClicked) {
+			GameState.pointerClicked = false;
+			cursor = (byte) (cursor < PAGE_SIZE ? PAGE_SIZE : 0);
 		}
 		super.update();
 	}
@@ -141,6 +148,28 @@
 	 */
 	private int originX;
 	private int originY;
+	
+	private static final int PAGE_SIZE = 100;
+	// Offset from the grid origin of the 16 pixel box that shows the page and turns it on a tap.
+	private static final int PAGE_BOX_X = 72;
+	private static final int PAGE_BOX_Y = 168;
+	
+	private int firstCell() {
+		return cursor / PAGE_SIZE * PAGE_SIZE;
+	}
+	
+	// The end of the first page, or the last entry if that lies further on.
+	private int lastCursor() {
+		return Math.max(PAGE_SIZE, entries.size()) - 1;
+	}
+	
+	private void moveCursor(int step) {
+		// Summed as an int, since e.g. 120 + 10 does not fit in the byte.
+		int next = cursor + step;
+		if (next > lastCursor()) next = 0;
+		if (next < 0) next = lastCursor();
+		cursor = (byte) next;
+	}
 	
 	/**
 	 * Maps 1 through 5 to themselves and any other value to 0.
